The background writer used for parallel COPY writes does more work per chunk than it needs to. For every chunk it looks up the socket's output stream again and flushes right after the write, even when more chunks are already queued behind it. A large copy therefore pays one lookup and one flush per buffer. The producer also waits for that flush before it gets the buffer back. Bytes should still reach the server in order, nothing should stay unsent once the writer goes idle or finishes, and errors should still be reported as they are today.

Today the `run` loop of `WriterThread` takes a chunk, calls `connection.socket.getOutputStream()`, writes the chunk and calls `outStream.flush()`. Only then does it put the array back into `freeBuffers`. A comment even admits that the stream is looked up for every chunk rather than once. This is the hot loop of a bulk copy. Each buffer is up to `bufferSizeKb * 1024` bytes, and a copy pushes one buffer after another through it. Every iteration does a lookup, a write and a flush in that order, and the producer can only get the buffer back after the flush.

The stream lookup is the easy part. The thread runs once per strategy instance against one `connection`, and its socket probably does not change while the thread is writing. I can fetch the stream once before the `while (true)` loop, inside the same `try`. If `getOutputStream` throws, the existing `catch (Exception e)` still turns the failure into `writeError` with code 1018 and offers a spare buffer, exactly as a failure inside the loop does now.

The flush is the larger cost. Flushing after every chunk forces any buffering below the stream to push out each chunk separately, even when the next chunk is already waiting in `pendingChunks`. I want to flush only when `pendingChunks.isEmpty()` right after a write, and again when `END_MARKER` arrives. I considered draining several chunks with `poll` and gathering them into a single write. That would need copying or a new batching structure, and it would change how buffers move back to the pool. Checking whether the queue is empty gives most of the benefit with none of that churn.

The property I care about is that the thread never blocks in `take` while bytes are still unflushed. There is only one consumer. If the queue is non-empty after a write, the next `take` returns at once. If it is empty, I flush before looping. A producer racing in between the check and the `take` just means its chunk is written and flushed on the next pass. For `END_MARKER`, the flush before `return` means that when `flushMessage` returns from `join()`, everything has been pushed out just as it is now. A failing final flush lands in the existing catch and sets `writeError`, which `flushMessage` already checks after `join()`.

I also move `freeBuffers.put(data)` ahead of the conditional flush. Once `write(data, 0, length)` returns, the stream has finished with the array, whether it copied the bytes or sent them. So the producer blocked in `takeBuffer` can start refilling that buffer while the flush is still in progress. The old comment said the buffer returns only after its bytes are written. That stays true, but I reword it to explain why returning it before the flush is safe.

Here are two examples. First, suppose the producer queues three chunks while the writer is busy, followed by `END_MARKER`. The old loop does three lookups and three flushes. The new loop does one lookup. After the first two writes the queue is non-empty, so it does not flush. Whether it flushes after the third write depends on whether `END_MARKER` is already queued, and either way the marker flushes before returning. Second, suppose a slow producer sends one chunk at a time. The queue is empty after each write, so it flushes each time, the same as now. In the worst case a redundant flush on an empty stream happens right before the marker, which is cheap.

Callers see the same errors, codes and ordering. A failure from a deferred flush still surfaces through `writeError`, on the next `enqueue` or in `flushMessage`, which the asynchronous design already allows. The `InterruptedException` path does not change. I need to update the `WriterThread` class comment to state when the stream is flushed, and the comment in `flushMessage` about what `join()` waits for.

A test should use a stream that counts `write` and `flush` calls. It should check four things: a burst of queued chunks produces fewer flushes than writes, the bytes arrive in order, the stream is flushed before `flushMessage` returns, and a stream whose `flush` throws still makes `flushMessage` throw the 1018 error.

@@ -36,7 +36,8 @@
 
     /**
      * Single consumer that writes queued chunks to the socket in order. It runs once per strategy
-     * instance and ends on END_MARKER or on the first failure.
+     * instance and ends on END_MARKER or on the first failure. The stream is flushed whenever no
+     * further chunk is waiting and once more before the thread ends on END_MARKER.
      */
     static class WriterThread extends Thread {
         private final BlockingQueue<WriteChunk> pendingChunks;
@@ -66,22 +67,31 @@
         @Override
         public void run() {
             try {
+                // The stream is looked up once per run; the connection's socket does not change
+                // while this thread is writing.
+                OutputStream outStream = connection.socket.getOutputStream();
                 while (true) {
                     WriteChunk chunk = pendingChunks.take();
                     // The sentinel is matched by identity. Any other empty chunk is written like
                     // normal data.
                     if (chunk == WriteChunk.END_MARKER) {
+                        // Push out anything the stream still holds before the producer's join
+                        // returns.
+                        outStream.flush();
                         return;
                     }
 
-                    // The stream is looked up for every chunk rather than once.
-                    OutputStream outStream = connection.socket.getOutputStream();
                     byte[] data = chunk.getData();
                     outStream.write(data, 0, chunk.getLength());
-                    outStream.flush();
-                    // A buffer goes back to the pool only after its bytes are written, so the
-                    // producer cannot overwrite data that is still being sent.
+                    // A buffer goes back to the pool only after its bytes are written. The stream
+                    // is done with the array once write returns, so the producer can refill it
+                    // while the flush below is still in progress.
                     freeBuffers.put(data);
+                    // Flush only when no further chunk is waiting. A burst of chunks is flushed
+                    // once at its end, and the thread never blocks in take with bytes unflushed.
+                    if (pendingChunks.isEmpty()) {
+                        outStream.flush();
+                    }
                 }
 
             } catch (InterruptedException e1) {
@@ -208,8 +218,8 @@
                 // Signal the writer thread to terminate and wake it
                 // up if it is napping.
                 writerThread.enqueue(WriteChunk.END_MARKER);
-                // Waits until the writer thread has drained the queue up to END_MARKER, or has
-                // stopped on an error.
+                // Waits until the writer thread has drained the queue up to END_MARKER and
+                // flushed the stream, or has stopped on an error.
                 writerThread.join();
                 if (writerThread.writeError != null) {
                     throw writerThread.writeError;
